A disabled month in the month list can show the wrong text. When its row reuses a view that last displayed the selected month, the background turns to the disabled one but the name keeps the white colour and bold font of the selection. A view that last displayed a plain month leaves its text style behind in the same way. A disabled month should always look the same, however the user scrolled or clicked before, so nobody mistakes it for the chosen one. Selected and plain months, and what a click does, stay as they are.

onBindViewHolder sorts each row into one of three states: disabled, selected or plain. The selected branch writes the text colour, the typeface and the background of tvMonth, and so does the plain branch. The disabled branch writes only the background. That would be enough if every row had a view of its own, but a RecyclerView hands the same holder to one row after another, and whatever the bind does not write stays as the previous row left it.

So the cause is an incomplete write and not a wrong condition. The order of the checks is right: the enabled check comes first, and a disabled month at selectedPosition never takes the selected branch. The selected look reaches a disabled row by another way, through a holder that was legitimately selected a moment ago and is now bound to a different month.

Scrolling is one way to get there, and a click is another. handleMonthClick stores the new index and calls notifyDataSetChanged, which rebinds every row. Nothing promises that a row gets its former holder back after that call, so the holder that carried the highlight can land on a disabled month even in a list short enough never to scroll.

Take January disabled, February and March enabled, with selectedPosition at 1. The holder for February has white text, the poppinsbold font and the spinner_rectangle_colored background. The user clicks March, selectedPosition becomes 2, and suppose that holder is now bound to position 0. Under the present lines it gets disabled_background and nothing else, so January appears in white poppinsbold text. Under the new lines the same bind also puts back the colours and typeface that the layout gave the text, and January looks like a disabled row that has just been inflated.

The plain state leaks too, only less visibly. A holder that showed March as a plain month has the text_color colour and the typeface that comes from passing null with Typeface.NORMAL. Bound to January next, it keeps both today. If the layout declares another colour or font for tvMonth, two disabled months side by side can differ depending on their past. With the new lines both end up with the layout's values.

The question is what a disabled row should look like. The code never names a text colour or font for it, so the only look it has today on a fresh holder is the one from the layout. I treat that as the intended one. Picking a grey, or reusing text_color, would be a design decision that the present lines do not support, and it could change disabled rows that are displayed correctly now. Reading the values from the view keeps the layout as the single source for them.

That means they have to be read before any bind touches the text. The MonthViewHolder constructor is the right moment: onCreateViewHolder inflates the row and passes the binding straight in, so tvMonth is still exactly as inflated. I keep getTextColors as a ColorStateList and not as a single int, because a layout colour may vary with the view state and flattening it would lose that. The typeface may come back as null, which is harmless, since setTypeface accepts null and that is then the value to restore.

I could add two calls to the disabled branch and stop there. It would cure the symptom, but the rule that every state must write the same three properties would remain unspoken, spread over branches in the middle of the bind. I prefer to give the holder one method per state, next to the recorded layout values, with the rule stated once in its comment. The bind then only decides which state applies. Resetting the text at the top of every bind would also work, yet it would set colour and typeface twice for each selected or plain row.

The calls for the selected and plain states move over exactly as they are, including the null typeface with Typeface.BOLD that the font resource then replaces. That first call looks redundant, but it is also the one that settles the style flags of the text paint, so I leave it alone. Neither state should change by a pixel. MonthViewHolder is an inner class, so it reaches the adapter's context without a new parameter, and getBinding stays available as before.

One limit deserves a check. setTypeface with a single argument does not bring back a bold or slant that the platform synthesises for a font lacking that style, and the other two states clear such flags. If the layout relied on that for tvMonth, a recycled disabled row would still differ slightly from a fresh one. It probably does not, as the bold font here is a resource of its own, but a look at the layout settles it.

Nothing changes for clicks. MixedItemClickListener still calls onMonthClick with the item, the adapter, the position and the view, a disabled month is still ignored, and the callback still runs after the redraw is requested. Three comments need a touch: the file header, which says the style depends on the index alone, the note on onCreateViewHolder, because the holder now depends on receiving an unstyled row, and the one on the redraw, because that is where a highlighted holder most easily changes rows.

A test should bind one holder twice and compare it with a fresh one. Bind it at the selected position, then at a disabled position, and expect the text colours and typeface of a disabled row on an unused holder; repeat with a plain row first. It should also go the other way, from disabled to selected and from disabled to plain, and expect white text with spinner_rectangle_colored in the one case and text_color with spinner_rectangle in the other. Last, a disabled month placed at selectedPosition must still get the disabled look.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of months as selectable rows and highlights one of them. The constructor turns the
  * preselected month name into a row index. onBindViewHolder styles each row as disabled, selected
- * or plain, based on that index. A click reaches onMonthClick through MixedItemClickListener with
+ * or plain, based on the month's enabled flag and that index, and sets the complete look each time
+ * because rows are recycled. A click reaches onMonthClick through MixedItemClickListener with
  * code 4, and handleMonthClick then moves the index, redraws every row and passes the month name
  * and position to the callback.
  */
 package com.weldarel.modules.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,17 +83,11 @@
         // The enabled check comes first, so a disabled month never gets the selected style even if
         // it sits at selectedPosition.
         if (!item.isEnabled()) {
-            holder.getBinding().tvMonth.setBackground(context.getDrawable(R.drawable.disabled_background));
+            holder.showDisabled();
         } else if (position == selectedPosition) {
-            holder.getBinding().tvMonth.setTextColor(context.getColor(R.color.white));
-            holder.getBinding().tvMonth.setTypeface(null, Typeface.BOLD);
-            // Setting this font resource replaces the plain bold typeface set on the line before.
-            holder.getBinding().tvMonth.setTypeface(ResourcesCompat.getFont(context, R.font.poppinsbold));
-            holder.getBinding().tvMonth.setBackground(context.getDrawable(R.drawable.spinner_rectangle_colored));
+            holder.showSelected();
         } else {
-            holder.getBinding().tvMonth.setTextColor(context.getColor(R.color.text_color));
-            holder.getBinding().tvMonth.setTypeface(null, Typeface.NORMAL);
-            holder.getBinding().tvMonth.setBackground(context.getDrawable(R.drawable.spinner_rectangle));
+            holder.showPlain();
         }
 
         holder.getBinding().tvMonth.setText((CharSequence)item.getName());
@@ -102,7 +98,8 @@
 
     /**
      * The inflated row is not attached to parent here, because RecyclerView adds holder views
-     * itself.
+     * itself. The new holder reads the text look from the layout, so the row must reach it
+     * unstyled.
      */
     public MonthViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
@@ -113,18 +110,53 @@
 
 
     /**
-     * Keeps the row's generated binding so binds reach tvMonth without looking views up again.
+     * Keeps the row's generated binding so binds reach tvMonth without looking views up again, and
+     * gives the row one of its three looks. A holder moves from row to row, so each show method
+     * sets text colour, typeface and background and relies on nothing an earlier bind left behind.
      */
     public final class MonthViewHolder extends RecyclerView.ViewHolder {
         private final ItemMonthBinding binding;
+        /**
+         * Text colours of tvMonth as the layout sets them, read before any bind changes them.
+         */
+        private final ColorStateList layoutTextColors;
+        /**
+         * Typeface of tvMonth as the layout sets it; may be null, which setTypeface accepts.
+         */
+        private final Typeface layoutTypeface;
 
         public MonthViewHolder(ItemMonthBinding itemMonthBinding) {
             super(itemMonthBinding.getRoot());
             this.binding = itemMonthBinding;
+            this.layoutTextColors = itemMonthBinding.tvMonth.getTextColors();
+            this.layoutTypeface = itemMonthBinding.tvMonth.getTypeface();
         }
 
         public final ItemMonthBinding getBinding(){
             return binding;
+        }
+
+        /**
+         * Disabled months have no text style of their own, so the layout's is put back.
+         */
+        private void showDisabled() {
+            binding.tvMonth.setTextColor(layoutTextColors);
+            binding.tvMonth.setTypeface(layoutTypeface);
+            binding.tvMonth.setBackground(context.getDrawable(R.drawable.disabled_background));
+        }
+
+        private void showSelected() {
+            binding.tvMonth.setTextColor(context.getColor(R.color.white));
+            binding.tvMonth.setTypeface(null, Typeface.BOLD);
+            // Setting this font resource replaces the plain bold typeface set on the line before.
+            binding.tvMonth.setTypeface(ResourcesCompat.getFont(context, R.font.poppinsbold));
+            binding.tvMonth.setBackground(context.getDrawable(R.drawable.spinner_rectangle_colored));
+        }
+
+        private void showPlain() {
+            binding.tvMonth.setTextColor(context.getColor(R.color.text_color));
+            binding.tvMonth.setTypeface(null, Typeface.NORMAL);
+            binding.tvMonth.setBackground(context.getDrawable(R.drawable.spinner_rectangle));
         }
     }
     /** A month (MixedItemClickListener 4). */
@@ -137,7 +169,7 @@
         if (item.isEnabled()) {
             adapter.selectedPosition = position;
             // Every row is rebound, so the previously highlighted month goes back to the plain
-            // style.
+            // style. Its holder may come back on any other row, a disabled one included.
             adapter.notifyDataSetChanged();
             // The callback runs after the new index is stored, so the adapter already shows the
             // new selection when the listener reacts.
